The list-server helper in the test host creates a fresh temporary folder on every serve and never deletes it. Stopping the server leaves every served file on disk, so a long test run leaves behind one folder per serve.

Tests also cannot change what the running server returns. The only option is to serve again, which starts a new server on a new port and rewrites LOCAL_SERVER_URL. That makes "the list changed between two syncs" hard to express against one stable address.

Wanted: served folders are cleaned up when the server stops. Tests can also add, replace or delete served files in place while the server keeps its address.

Today serve does four things in order. It creates a temporary folder named with the "served" prefix and writes the name and content pairs into it, creating parent directories for names with subfolders. It then calls stop, starts ListServer on port 0 over that folder, and stores ListServer.address(server) under LOCAL_SERVER_URL. stop only shuts the HttpServer down and nulls the field. Nothing keeps a reference to the folder, so once serve returns nothing can delete the folder or change its contents.

Two gaps follow from that. The first is leakage. Each serve leaves a folder in the system temp directory, and the test classes call stop in @After, so every test that serves leaves one behind. A test that serves twice leaves two.

The second is that the served content is frozen for the life of a server. The comment in serve describes a second serve, as in AdBlockTest, as the way to get different files. Port 0 means each restart binds a new ephemeral port, so LOCAL_SERVER_URL changes and anything the app already derived from the old address points at a dead server. A sync test that wants "first the list looks like this, then like that" has to restart the server in between.

Take serve("a.txt", "x") followed by serve("b.txt", "y"). Today this leaves two folders on disk, roughly served…/a.txt and served…/b.txt, and two different LOCAL_SERVER_URL values over the test. With the new lines, the second serve deletes the first folder when it calls stop, and stop in @After deletes the second. A test that instead calls serve("a.txt", "x") and then update("a.txt", "z") keeps one server and one URL while the file content changes to "z".

The fix starts by remembering the folder in a second static field next to server. serve assigns it just before starting ListServer, so a start that throws still leaves the folder recorded, and the next stop removes it. The ordering inside serve matters. stop now deletes whatever folder the field holds, so the new folder is built in a local variable, the old server and folder are stopped and deleted, and only then is the field pointed at the new one. If the field were assigned first, stop would delete the folder it was about to serve.

stop deletes after shutting the server down, so no request is in the middle of reading a file that disappears. It clears the field before deleting, so a failed delete does not make every later stop retry the same broken folder. stop is called from @After methods and from LaunchTest's body, which probably do not declare IOException. Adding a checked exception to its signature would break those callers, so a deletion failure is rethrown as UncheckedIOException. The imports gain that class.

Deleting a tree needs to remove files before their folders. Files.walk gives every path under the root, and sorting it in reverse natural order puts deeper paths before their parents, because a child path always sorts after its parent. The stream is closed with try-with-resources, as Files.walk requires. A plain for loop over its iterator lets Files.delete throw IOException without wrapping it in a lambda. If the folder is already gone, the helper returns early. That needs Comparator and Stream imported.

For changing content in place I considered making serve reuse the current folder when a server is running. That would silently change what a second serve means. The existing comment says a second serve in AdBlockTest replaces the server, and that test probably relies on the replacement dropping the old files. Keeping serve's meaning and adding two explicit operations is safer. update writes name and content pairs into the running server's folder, replacing same-named files. remove deletes one served file.

Both go through a small private accessor that throws IllegalStateException when no server or folder is recorded. Writing into a folder nobody serves would pass silently and then fail confusingly at the assertion, so failing fast is better. update and remove declare IOException like serve already does, so test methods that serve can call them without change.

The pair-writing loop moves out of serve into a private helper that both serve and update call, so a name with subfolders behaves identically in both. The loop keeps its exact shape, stepping i by two and reading files[i + 1]. An odd number of arguments therefore still ends in the same ArrayIndexOutOfBoundsException as today, and nothing about serve's failures changes. Names still resolve against the folder exactly as before.

That update is visible without a restart depends on ListServer reading files from disk per request rather than caching them at start. Its description as serving files in a folder suggests it probably does, but that still has to be checked. The same goes for remove: the server probably answers a missing file with a not-found status, which is what a test removing a list would want to provoke.

Everything callers use keeps its signature and result. serve still writes LOCAL_SERVER_URL and still overrides the AsyncTask executor to run inline. stop still nulls server, and calling it with nothing running is still harmless, since both branches are guarded. SyncTest's bare Host.serve() creates an empty folder as before, and that folder is now deleted too. LaunchTest's Host.stop() before launching still leaves no server behind. The header comment is amended to say stop deletes the served folder and that update and remove change the running server's files in place. The rest of it, about serve stopping an earlier server first, stays true.

Edge cases are few. remove of a name that was never served is a no-op through deleteIfExists. Removing a file inside a subfolder leaves the empty subfolder, which stop cleans up later. A test that forgets stop leaks at most one folder, because the next serve in the same JVM deletes it.

A test should pin down three things. After serve and stop, the folder holding the served files no longer exists. update keeps LOCAL_SERVER_URL unchanged while a fetch of the same name returns the new content. update and remove throw IllegalStateException when called after stop.

@@ -3,7 +3,9 @@
  * a local list server over files in a temporary folder, seed the site database and launch
  * BrowserActivity. They also drive framework and AppCompat dialogs, toasts and the web view
  * client. serve writes the server's address to LOCAL_SERVER_URL and stops any earlier server
- * first, and the test classes that serve call stop in @After. Helpers that act (launch, press,
+ * first, and the test classes that serve call stop in @After, which also deletes the served
+ * folder. update and remove change the files of the running server in place, so its address
+ * stays the same between two syncs in one test. Helpers that act (launch, press,
  * choose) idle the paused main looper afterwards, so posted work has run before the caller
  * asserts.
  */
@@ -31,10 +33,13 @@
 import listserver.ListServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +59,12 @@
      */
     private static HttpServer server;
 
+    /**
+     * The folder the running server serves, or null. serve sets it together with server, and stop
+     * deletes it with everything in it.
+     */
+    private static Path folder;
+
     private Host() {}
 
     static Application app() {
@@ -74,15 +85,14 @@
     static void serve(String... files) throws IOException {
         // Each call uses a new temporary folder. files holds name and content pairs, and names may
         // include subfolders, which is why the parent directories are created.
-        Path folder = Files.createTempDirectory("served");
-        for (int i = 0; i < files.length; i += 2) {
-            Path file = folder.resolve(files[i]);
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, files[i + 1]);
-        }
+        Path dir = Files.createTempDirectory("served");
+        write(dir, files);
         // Stopping first means a second serve, as in AdBlockTest, leaves a single server running.
+        // It also deletes the previous folder, which is why the new one is only stored afterwards.
         stop();
-        server = ListServer.start(0, folder);
+        // Stored before the start, so a start that fails still leaves it for the next stop.
+        folder = dir;
+        server = ListServer.start(0, dir);
         // The reader-mode test later reads this URL back to build page addresses.
         prefs().edit().putString("LOCAL_SERVER_URL", ListServer.address(server)).commit();
         // Runs AsyncTask work on the calling thread, so tasks the app starts finish within the
@@ -95,6 +105,38 @@
             server.stop(0);
             server = null;
         }
+        if (folder != null) {
+            // Deleted once the server is down, so no request reads a file as it disappears.
+            Path dir = folder;
+            folder = null;
+            try {
+                deleteTree(dir);
+            } catch (IOException e) {
+                // stop runs in @After methods, which should not need to declare IOException.
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes name/content pairs into the running server's folder, replacing files of the same
+     * name, without restarting it, so LOCAL_SERVER_URL keeps pointing at the same server.
+     */
+    static void update(String... files) throws IOException {
+        write(servedFolder(), files);
+    }
+
+    /** Deletes a served file, so later requests for it no longer find it. */
+    static void remove(String name) throws IOException {
+        Files.deleteIfExists(servedFolder().resolve(name));
+    }
+
+    /** The running server's folder; update and remove need a server that serve started. */
+    private static Path servedFolder() {
+        if (server == null || folder == null) {
+            throw new IllegalStateException("No list server is running; call serve first");
+        }
+        return folder;
     }
 
     /** Stores the country and its sites as an earlier start would have left them. */
@@ -199,4 +241,26 @@
         // interception and override methods directly.
         return Shadows.shadowOf(webView(activity)).getWebViewClient();
     }
+
+    /** Writes name and content pairs under dir, creating the subfolders the names include. */
+    private static void write(Path dir, String... files) throws IOException {
+        for (int i = 0; i < files.length; i += 2) {
+            Path file = dir.resolve(files[i]);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, files[i + 1]);
+        }
+    }
+
+    /** Deletes dir and everything under it, deepest entries first. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
